Callers can get only two fixed shapes of VPS request today. One carries the utdid on the device info but has no type, flag or mode. The other has a type, but always with flag 0 and mode 1 and never with the device utdid. A caller who needs a typed request that also carries the utdid, or one with a different flag or mode, has to alter the finished object by hand. Let callers choose these parts freely when they ask for a request. Both existing entry points must keep giving exactly what they give now.

The class offers two static methods, and each one writes out the whole assembly of a VpsRequestInfo for itself. buildRequest sets url and title, takes the device info, puts the utdid on it, then attaches device and app info. buildRequestWithType sets url, type and title, attaches the two info objects and ends with setFlag(0) and setMode(1). The shared steps are written twice, and what differs is baked into each body.

That is why the missing combinations are missing. There are really two independent choices here: whether the request is typed, with a flag and a mode, and whether the device info carries the utdid. The two methods cover two of the four possible answers. The flag and mode are not choices at all, because they are literals inside one body. A typed request with the device utdid can only be had by building one and then reaching into its device info from outside, which spreads knowledge of the assembly to callers.

I could add a third static method for the typed request with the utdid, but that repeats the same body once more and still leaves flag and mode fixed. One long static method with strings, two numbers and a boolean would cover everything, yet a call to it would be hard to read and easy to get wrong. The class is already named as a builder, so I let an instance of it collect the choices through withPage, withType and withDeviceUtdid, and have build do the assembly in one place. The two static methods then become one-line descriptions of their own variant.

Type, flag and mode go together in withType. The present code sets all three in one variant and none in the other, and I have no ground for sending a flag without a type. A separate boolean, typed, records that withType was called. I do not test requestType for null instead, because buildRequestWithType today passes whatever it receives to setType, null included, and still sets the flag and mode. With the boolean, a null type still reaches setType and the other two values are still set.

Take buildRequest("page-a", "Clip"). Under the present lines the result has url "page-a", title "Clip" and the utdid on its device info, and setType, setFlag and setMode are never called. Under the new lines the method runs withPage and withDeviceUtdid, so deviceUtdid is true and typed is false. build makes the same calls in the same order and skips the typed block, so type, flag and mode stay at whatever VpsRequestInfo starts with.

Now take buildRequestWithType("page-a", "clip-7", "720p"). Today that gives type "720p", flag 0, mode 1 and no utdid set on the device info by this method. It becomes withType("720p", 0, 1) without withDeviceUtdid, which gives the same values. The playback adapter calls this method with a url, a video id and a resolution, so its call compiles and behaves as before. The request that cannot be had today, say type "720p" with flag 0, mode 2 and the utdid, comes from adding withDeviceUtdid and passing 2 as the mode.

One small thing does move: in the typed case setType now runs after the title and the two info objects, where today it runs between url and title. These are probably plain setters, so the finished object is the same, but it is worth a glance at VpsRequestInfo to confirm that. The same glance should confirm that setFlag and setMode take an int, as the literals 0 and 1 suggest.

Fresh objects per request matter, so the instance keeps only the choices, and build creates a new VpsRequestInfo on every call. Calling build twice on one instance gives two separate requests with the same settings. I declare no constructor, so the implicit public one stays as it is. If withPage is left out, url and title are simply null, just as when null is passed to the static methods. The header comment speaks of two variants and of each public method building fresh objects, so it has to be reworded, as does the remark that only one variant copies the utdid.

Tests should pin down both static methods first: the untyped one with the utdid on the device info and type, flag and mode at their defaults, and the typed one with flag 0, mode 1 and no device utdid. After that, a typed request with the utdid and a mode other than 1 should show all its chosen values. A null type through buildRequestWithType should still give mode 1, and two build calls on one instance should return different objects.

@@ -1,9 +1,9 @@
 /*
  * Assembles VpsRequestInfo objects from a page URL and title, plus device and app details taken
- * from app-wide singletons and fixed literals. Each public method builds fresh objects through
- * buildDeviceInfo and buildAppInfo, so calls share no state. The two variants differ: buildRequest
- * also stamps the utdid onto the device info, while buildRequestWithType sets a type, flag 0 and
- * mode 1 and leaves the device utdid unset.
+ * from app-wide singletons and fixed literals. An instance collects the choices for a request, and
+ * each call to build creates fresh objects through buildDeviceInfo and buildAppInfo. Type, flag and
+ * mode, and the utdid on the device info, are set only when asked for: buildRequest asks for the
+ * utdid alone, buildRequestWithType for a type with flag 0 and mode 1 but no device utdid.
  */
 package app.stat.request;
 
@@ -23,31 +23,62 @@
 import app.vps.VpsRequestInfo;
 
 public class RequestBuilder2 {
+    private String pageUrl;
+    private String pageTitle;
+    private boolean typed;
+    private String requestType;
+    private int flag;
+    private int mode;
+    private boolean deviceUtdid;
+
+    public RequestBuilder2 withPage(String pageUrl, String pageTitle) {
+        this.pageUrl = pageUrl;
+        this.pageTitle = pageTitle;
+        return this;
+    }
+
+    // Type, flag and mode are set together or not at all.
+    public RequestBuilder2 withType(String requestType, int flag, int mode) {
+        this.typed = true;
+        this.requestType = requestType;
+        this.flag = flag;
+        this.mode = mode;
+        return this;
+    }
+
+    public RequestBuilder2 withDeviceUtdid() {
+        this.deviceUtdid = true;
+        return this;
+    }
+
     @NonNull
     public static VpsRequestInfo buildRequest(String pageUrl, String pageTitle) {
+        return new RequestBuilder2().withPage(pageUrl, pageTitle).withDeviceUtdid().build();
+    }
+
+    @NonNull
+    public VpsRequestInfo build() {
         VpsRequestInfo vpsRequestInfo = new VpsRequestInfo();
         vpsRequestInfo.setUrl(pageUrl);
         vpsRequestInfo.setTitle(pageTitle);
         MellaZoPhotoViewerHelper mellaZoPhotoViewerHelperBuildDeviceInfo = buildDeviceInfo();
-        // Only this variant copies the utdid into the device info; buildAppInfo records it as the
-        // device id in both variants.
-        mellaZoPhotoViewerHelperBuildDeviceInfo.setUtdid(UtdidProvider.getUtdid());
+        // buildAppInfo records the utdid as the device id whether or not it is copied here.
+        if (deviceUtdid) {
+            mellaZoPhotoViewerHelperBuildDeviceInfo.setUtdid(UtdidProvider.getUtdid());
+        }
         vpsRequestInfo.setDeviceInfo(mellaZoPhotoViewerHelperBuildDeviceInfo);
         vpsRequestInfo.setAppInfo(buildAppInfo());
+        if (typed) {
+            vpsRequestInfo.setType(requestType);
+            vpsRequestInfo.setFlag(flag);
+            vpsRequestInfo.setMode(mode);
+        }
         return vpsRequestInfo;
     }
 
     @NonNull
     public static VpsRequestInfo buildRequestWithType(String pageUrl, String pageTitle, String requestType) {
-        VpsRequestInfo vpsRequestInfo = new VpsRequestInfo();
-        vpsRequestInfo.setUrl(pageUrl);
-        vpsRequestInfo.setType(requestType);
-        vpsRequestInfo.setTitle(pageTitle);
-        vpsRequestInfo.setDeviceInfo(buildDeviceInfo());
-        vpsRequestInfo.setAppInfo(buildAppInfo());
-        vpsRequestInfo.setFlag(0);
-        vpsRequestInfo.setMode(1);
-        return vpsRequestInfo;
+        return new RequestBuilder2().withPage(pageUrl, pageTitle).withType(requestType, 0, 1).build();
     }
 
     private static AssetCache buildAppInfo() {
